The recommendation card binding only hands out its tag list and text view, so each screen must work out for itself which half to show, and recycled cards make that easy to get wrong. Let callers give the card its text and say whether there are tags, have empty or whitespace-only text take no space, and learn whether anything is left to show. Existing usage must keep working.

The binding today is a bundle of references: getRoot returns the LinearLayout, and the two child views are reached directly. Nothing here knows that the card has two optional halves, a tag list and a text. ItemChatRecommendation therefore switches the visibility of tvRecommendationContent and recommendationTagListView separately and assigns the text in yet another step. Since ChatAdapter binds this class to holder.itemView, the same views get reused for different messages, and a forgotten switch in one branch leaves the previous message's half on screen.

I want one call that settles both halves every time, whatever state the views were in before. It takes the finished text and a flag for the tags, and sets both visibilities unconditionally. I keep it on the binding because it needs only the two views the binding already holds. The tag data stays out of it: setData on the tag list also wants a context, a mutable list and a click callback, and those belong to the caller. Markdown styling stays with the caller for the same reason, so the parameter is a CharSequence and styled text passes through intact.

Take a text of a space followed by a newline, with tags present. At present a caller that assigns it and makes the text view visible gets a blank strip in the card, because a plain visibility switch cannot judge the text. With the new method the trimmed length is 0, so the text view is cleared and set to GONE, the tag list becomes VISIBLE, and the result is true. With "Try one of these" and no tags, the text is shown exactly as passed, the tag list is GONE, and the result is again true. Null text and no tags hides both and returns false.

That false matters, because an empty card is a decision for whoever owns the list. I considered hiding the root as well, but a RecyclerView, which is probably what ChatAdapter feeds, still lays out an item whose root is GONE, so that would promise more than it delivers. Returning the answer lets the caller drop the item instead. I also clear the text rather than only hiding it, so that a later direct switch to visible cannot bring back an old message. Trimming serves only the check; leading or trailing space in real text is left alone.

Existing code is unaffected: the method is purely additional, getRoot is as it was, and the item code can move over whenever that suits. The class comment should mention the new role, and TextUtils needs an import. A test should pin down the four combinations of text and tags, null and whitespace-only text, and above all reuse: show text without tags, then tags without text on the same binding, and verify that the first text is both hidden and gone from the view.

@@ -3,10 +3,11 @@
  * text view for the recommendation content. inflate builds the tree from
  * R.layout.item_chat_recommendation_card and calls bind. bind looks up the tag list first and the
  * text second, and constructs the binding only if both are found; otherwise it throws, naming the
- * missing id.
+ * missing id. showSections decides which of the two views is visible for a given recommendation.
  */
 package com.brisalin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the parts of the card that have something to show and hides the others. Both views are
+     * set on every call, so a recycled card keeps nothing from the recommendation it held before.
+     * The tags themselves are still supplied through recommendationTagListView.
+     *
+     * @param content text to show, already styled; null, empty or whitespace-only text hides the
+     *                text view
+     * @param hasTags whether the tag list has any tags to show
+     * @return true if at least one part is visible, false if the card is left empty; the root view
+     *         is not hidden in that case, the caller decides what to do with the card
+     */
+    public boolean showSections(@Nullable CharSequence content, boolean hasTags) {
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+
+        // Cleared as well as hidden, so that making the view visible later cannot reveal old text.
+        tvRecommendationContent.setText(hasContent ? content : null);
+        tvRecommendationContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        recommendationTagListView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
+        return hasContent || hasTags;
     }
 
     @NonNull
